When a login result is re-labelled with a new action through the copy constructor, the action that really produced it is lost. A caller holding a failed result can read the error code and message but cannot tell which step of the flow they came from.

A re-labelled result should still tell which action first produced it, which actions it carried before, oldest first, and whether a given action was among them or is the current one. Re-labelling with the same action is not a step, and neither is calling setLoginAction. What getLoginAction returns must not change.

A result has exactly one slot for its action, the int loginAction. The copy constructor takes an earlier result and a new action, and the first thing it does is assign that new action to the slot. Most of the rest of the outcome comes from the earlier result, including its buttons, redirect URL and validity term. The earlier result's own action is never read, so the copy looks as if the new action had produced everything in it.

That matters because login here is a chain of steps. One step obtains something, and a later one probably hands the same outcome onward under its own label so that the receiver can dispatch on it. LoginFormFragment does read getLoginAction from the result it receives, and LoginAccountLinkApi passes the error code, message and login id of a result to a failure callback. An error code is much easier to interpret when one knows which step raised it, and today a re-labelled result cannot say.

A concrete case shows the loss. Take a result whose action is 2 and whose error code is 5, and build a copy with action 0. Under the present lines getLoginAction on the copy gives 0, which reads as LOGIN_ACTION_LOGIN, and nothing on the copy mentions 2. With the new lines getLoginAction still gives 0, getPreviousLoginActions gives a list holding just 2, getOriginLoginAction gives 2, and hasPassedLoginAction answers true for both 0 and 2 and false for 6.

The smallest answer would be a second int for the original action. I decide against it for two reasons. An int defaults to zero, and zero is a real action, so the field would need a sentinel or a flag to tell "never re-labelled" from "started as a login". It would also drop the middle of a longer chain. With a list, emptiness is the natural way to say that no re-labelling took place, and the first entry is the origin.

Keeping a reference to the earlier result would answer the same question, but it goes too far. It would hold everything that result carries for as long as the copy lives, including the cookies and the notice that the copy constructor deliberately leaves behind. It would also let later setter calls on the earlier result change what the copy says about its past. Integers copied at construction time have neither problem.

Chains follow from copying the earlier list before adding to it. If a result with action 2 is re-labelled 0 and that copy is re-labelled 6, the last one reports 2 and then 0 as its previous actions, with 6 as the current one and 2 as the origin. Because addAll fills a list that belongs to the new instance, a second copy made from the same source does not disturb the first, and the source itself stays as it was.

Re-labelling with the action a result already has needs a decision. I do not want such a copy to add an entry, because nothing about the label has changed and a list with 7 in it beside a current action of 7 would suggest a step that never occurred. So the earlier action is added only when it differs from the new one. The already recorded entries are carried over either way. A chain that goes from 2 to 0 and back to 2 does keep both 2 and 0, since each of those changes is real.

The other path that changes the label is setLoginAction, and there I record nothing. The comment on the field explains why: a result from the no-argument constructor reads as LOGIN_ACTION_LOGIN until the setter is called. If the setter remembered the old value, every result built that way and then given an action of 4 would claim to have begun as a login. The setter therefore stays a plain assignment that replaces the current label, and its new comment says so. For a result that was never re-labelled, the origin simply follows the current action, so after setLoginAction(4) both read 4.

The accessor for the list returns an unmodifiable view. Callers have no reason to rewrite where a result has been, and an outside change would also alter what getOriginLoginAction reports. This differs from the button list, which the copy constructor shares as an object, but this list is internal bookkeeping and not data handed in by a caller. It needs the Collections import and nothing beyond the standard library. I spell out the type argument when creating the list, which compiles at any language level that has generics.

Existing callers should notice nothing. The constructor signature is the same, getLoginAction and setLoginAction behave as before, and the copied values are assigned as they are now. The three methods are purely additional. The only cost is one small list per result, which I accept because these objects are probably created once per login step and not in bulk.

Two comments need attention along with the code. The introduction at the top says that unset fields keep Java defaults except for the validity term, which stops being accurate once a list starts out empty instead of null, so it has to name that second exception. The comment on the copy constructor lists what is left out, and it is the right place to state that the earlier action is now remembered and when it is not.

Tests should pin down the single re-label from 2 to 0, the chain 2, 0, 6 with its order, and the copy that keeps the same action and gains no entry. They should also check that a fresh result given an action by the setter has an empty list and an origin equal to that action, that the source is unchanged after being copied, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * error code with optional title, message and buttons. On success it also holds the login id,
  * token, cookies, redirect URL, account-link flags, validity term and notice. Results come from
  * the plain constructors, from a copy constructor that re-labels an earlier result with a new
- * action, or from getErrorResult, which fills only error-related fields. Unset fields keep Java
- * defaults, except termOfLoginValidity, which starts at LoginSessionExtender's default.
+ * action and remembers the earlier one, or from getErrorResult, which fills only error-related
+ * fields. Unset fields keep Java defaults, except termOfLoginValidity, which starts at
+ * LoginSessionExtender's default, and the list of previous actions, which starts empty.
  */
 package net.daum.mf.login.impl.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.mf.login.impl.LoginSessionExtender;
@@ -44,6 +46,12 @@
 	 * until setLoginAction is called.
 	 */
 	private int loginAction;
+	/**
+	 * Actions this result carried before the copy constructor gave it a new one, oldest first.
+	 * Empty for a result that was never re-labelled. The current action is kept in loginAction
+	 * only.
+	 */
+	private final ArrayList<Integer> previousLoginActions = new ArrayList<Integer>();
 	private ArrayList<Header> loginCookies;
 	private String loginId;
 	private String associatedDaumId;
@@ -90,6 +98,9 @@
 	/**
 	 * Copies only a subset: cookies, notice, kakaoAccountLinked and prevKakaoAccount are not
 	 * carried over and keep their defaults.
+	 * <p/>
+	 * The action of orig is remembered as a previous action of the new result, after those orig
+	 * had already collected. When action equals the action of orig, no entry is added for it.
 	 */
 	public LoginClientResult(int action, LoginClientResult orig) {
 		this.loginAction = action;
@@ -108,6 +119,12 @@
 		this.buttons = orig.getButtons();
 		this.redirectUrl = orig.getRedirectUrl();
 		this.termOfLoginValidity = orig.getTermOfLoginValidity();
+		// Copied into this instance's own list, so orig and other copies of it stay independent.
+		this.previousLoginActions.addAll(orig.previousLoginActions);
+		// Keeping the same label is not a step of its own.
+		if (orig.getLoginAction() != action) {
+			this.previousLoginActions.add(orig.getLoginAction());
+		}
 	}
 
 	public LoginClientResult(int action, String loginId, String token,
@@ -167,12 +184,53 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Replaces the current action without remembering the old one. A result from the no-argument
+	 * constructor reads as LOGIN_ACTION_LOGIN before this call, and that default must not show up
+	 * as a previous action.
+	 */
 	public void setLoginAction(int action) {
 		this.loginAction = action;
 	}
 
 	public int getLoginAction() {
 		return this.loginAction;
+	}
+
+	/**
+	 * Returns the action that first produced this result. It can differ from getLoginAction only
+	 * when the result was re-labelled through the copy constructor.
+	 * 
+	 * @return the oldest previous action, or the current action if there is no previous one
+	 */
+	public int getOriginLoginAction() {
+		if (this.previousLoginActions.isEmpty()) {
+			return this.loginAction;
+		}
+
+		return this.previousLoginActions.get(0);
+	}
+
+	/**
+	 * Returns the actions this result carried before the current one, oldest first. For example, a
+	 * result of LOGIN_ACTION_GET_TOKEN re-labelled as LOGIN_ACTION_LOGIN returns a list holding
+	 * only LOGIN_ACTION_GET_TOKEN.
+	 * 
+	 * @return read-only list, empty if the result was never re-labelled
+	 */
+	public List<Integer> getPreviousLoginActions() {
+		return Collections.unmodifiableList(this.previousLoginActions);
+	}
+
+	/**
+	 * Tells whether the given action is the current action of this result or one of its previous
+	 * actions.
+	 * 
+	 * @param action one of the LOGIN_ACTION codes
+	 */
+	public boolean hasPassedLoginAction(int action) {
+		return this.loginAction == action
+				|| this.previousLoginActions.contains(action);
 	}
 
 	/**
